The home menu tests only check that confirming EXIT logs the rep out. Nothing checks that backing out of the confirmation leaves the rep logged in on the same screen. A cancel button that also cleared the login, or closed the activity, would still pass the suite. I want a test for the cancel path, and both EXIT tests should also confirm that EXIT itself opens no screen.

The EXIT test clicks the row and ignores what click returns. It then takes ShadowDialog.getLatestDialog as an AlertDialog and presses its positive button. After that it checks that exe_id holds "0", that the activity is finishing, and that a CATEGORY_HOME intent was started. That covers the confirmed logout only. The other button of the same dialog is never pressed. So the tests would still pass if the dialog logged the rep out however it was dismissed, for example if the logout were wired to the dialog's dismiss rather than to its positive button. Losing your login after answering "no" is exactly the kind of mistake a confirmation dialog exists to prevent, so this path deserves its own test.

I'm adding a private helper next to row and click. It clicks EXIT, asserts that the click started no activity, takes the latest dialog, and asserts that it is showing. Both EXIT tests then begin with it. The helper also turns the current comment's claim, that EXIT only opens a confirmation AlertDialog, into a real assertion. This is safe for the positive test: click already pops whatever intent EXIT itself might start, so asserting null there doesn't disturb the later CATEGORY_HOME check, which reads the intent started after the button press. I prefer one helper over copying the cast and the lookup into a second test, because both tests depend on the same dialog being the one EXIT opened.

The new test reads exe_id before anything happens and asserts it is not "0". Otherwise the later equality check could pass trivially if StandIn.loggedIn ever produced a logged-out rep. It then presses BUTTON_NEGATIVE and idles the main looper, the same way the positive test does. The AppCompat dialog posts its own dismissal after a button click, and idling lets that run. After that, the dialog must no longer be showing, exe_id must still hold the value read at the start, the activity must not be finishing, and no intent may have been started. That rules out both the CATEGORY_HOME exit and a jump to StartActivity. I assume the confirmation has a negative button at all. That is probably true for a yes/no logout prompt, but it still has to be checked against HomeActivity. If getButton returns null, the test fails with a NullPointerException instead of passing quietly.

Here is what the two tests now pin down. Under the present lines, pressing the positive button turns exe_id into "0" and finishes home, and the negative button is never exercised. With the new test, pressing the negative button must leave exe_id equal to whatever loggedIn stored, isFinishing must stay false, and getNextStartedActivity must return null. The positive path keeps every one of its checks. It just also fails now if EXIT starts a screen before showing the dialog.

No other test depends on the dialog, so nothing else needs to change. I only update the opening lines of the exit test so it uses the helper, and the existing comment above them still holds.

@@ -101,6 +101,17 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Clicks EXIT and returns the confirmation it opened; fails if the row started a screen or
+     * showed no dialog.
+     */
+    private AlertDialog exitDialog() {
+        assertNull(click("EXIT"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void menuRowsAndTheirPermissionGates() {
         // Reads every row's label in adapter order, so the next assertion fixes both the set of
@@ -201,11 +212,28 @@
     }
 
     @Test
+    public void exitCancelledKeepsTheRepLoggedIn() {
+        // The rep from StandIn.loggedIn must not already read as logged out, or the equality
+        // below would pass without proving anything.
+        String rep = prefs.getString("exe_id", null);
+        assertFalse("0".equals(rep));
+
+        AlertDialog confirm = exitDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog and leaves the login, the activity and the screen as they were.
+        assertFalse(confirm.isShowing());
+        assertEquals(rep, prefs.getString("exe_id", null));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void exitLogsTheRepOut() {
         // EXIT only opens a confirmation AlertDialog; the logout runs when its positive button is
         // pressed.
-        click("EXIT");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = exitDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
